The HTTP login prompt can only prefill credentials that are already saved for the host. When the caller already knows which username is wanted, for example one taken from the page address, the user still has to type it again. The prompt should accept an optional username and fill it in when nothing is stored for the host. Existing callers must behave exactly as before.

Today the dialog gets its username from one place only. In createContentView it calls PasswordStorage.getEntry(host). If that entry exists and is not empty, both input fields are filled and the save box is ticked, unless it is hidden. In every other case usernameInput stays blank. The only constructor takes host, realm, hideSavePassword and the callback, so a caller has no way to pass a username it already knows. The web view client builds the dialog through that four-argument constructor with hideSavePassword false.

I want to add a second constructor that takes a default username between hideSavePassword and the callback, and to store it in a field. The existing constructor delegates to it with null, so the current four-argument call compiles and behaves as before. The dialog also stays the only owner of how the form is filled. I considered letting callers set the text on usernameInput directly, but that field is only assigned in createContentView, so it is null until the view is built. Passing the value up front fits the way host and realm already flow into the dialog.

In createContentView the new value applies only when no usable stored entry exists. Stored credentials are more specific because they come with a password the user chose to keep, so they win. The default fills only the username. The password stays empty, and the save box keeps whatever state it has at that point. That is unticked and gone when hideSavePassword is true; otherwise it is whatever the layout gives, which I don't touch. A null or zero-length default counts as absent, so an empty string never overwrites the field. onButtonClicked needs no change, because it already reads whatever is in the inputs when Positive is pressed.

Two examples. Take a host with nothing stored and a default username of "anna". Under the present lines the username field starts empty. Under the new lines it starts as "anna" and the password field is empty. Now take a host whose stored entry is "bob" with a password, and the same default "anna". Both today and afterwards the fields show "bob" and the stored password, and the save box is ticked when it is visible. For the existing caller the default is null, so in both cases nothing changes.

A test should check four things. The four-argument constructor leaves the username empty when storage has nothing for the host. The five-argument constructor fills the username from the default in that case. A stored entry overrides the default. An empty default leaves the field blank. It is also worth checking that pressing Positive with only the default username passes that username and an empty password to onLogin.

@@ -29,6 +29,11 @@
      * PasswordStorage.
      */
     private boolean hideSavePassword;
+    /**
+     * Username to prefill when nothing is stored for the host. May be null, in which case the
+     * field starts empty unless PasswordStorage has an entry.
+     */
+    private String defaultUsername;
 
     /**
      * Assigned in createContentView and read in onButtonClicked.
@@ -38,11 +43,21 @@
     private CheckBox savePasswordCheck;
 
     public AuthDialog(String host, String realm, boolean hideSavePassword, AuthCallback callback) {
+        this(host, realm, hideSavePassword, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but fills the username field with defaultUsername when no
+     * credentials are stored for the host. Stored credentials always take precedence.
+     */
+    public AuthDialog(String host, String realm, boolean hideSavePassword, String defaultUsername,
+            AuthCallback callback) {
         super(callback);
 
         this.host = host;
         this.realm = realm;
         this.hideSavePassword = hideSavePassword;
+        this.defaultUsername = defaultUsername;
     }
 
     @Override
@@ -126,6 +141,10 @@
             usernameInput.setText(entry.username);
             passwordInput.setText(entry.password);
             savePasswordCheck.setChecked(!hideSavePassword);
+        } else if (defaultUsername != null && defaultUsername.length() > 0) {
+            // Nothing is stored, so only the supplied username is filled in. The password is left
+            // for the user and the save box is not touched.
+            usernameInput.setText(defaultUsername);
         }
 
         return contentView;
